A play request that reaches the sound handler shortly after the load request is silently lost. Loading a sound only starts the work, and until the sample is ready the pool refuses to start it, so the first sound of an animation can go missing without any sign. A play asked for while the sound is still loading should be heard as soon as loading finishes. Several such requests should give one sound, not a pile of them. If loading fails, or the player is torn down first, nothing should play. Requests made once the sound is ready must behave as they do today.

Code 1 builds the pool and stores the result of `load` in `player.soundId`. That call hands back an id straight away while decoding goes on in the background. Code 2 only checks that the pool exists and that the id is not -1, then calls `play` and ignores what it returns. Between those two facts lies a window in which the check passes, the pool has nothing ready to start, and the request disappears.

An example makes it concrete. Say a load message is handled and `load` returns 1, and a play message comes right behind it. Under the present lines `soundPool` is set and `soundId` is 1, so `play(1, 1, 1, 1, 0, 1.0f)` runs, returns 0 because the sample is not ready, and that 0 is dropped. When decoding ends nobody is told, and the user hears nothing. With the new lines the same 0 arrives while `loading` is true, so `playPending` becomes true, and the completion callback with status 0 starts the sound.

The platform offers exactly the signal I need: `SoundPool` reports completion through `OnLoadCompleteListener`. Delaying the play message by a fixed time, or reposting it until it works, would also be possible on a `Handler`, but both rest on guessing how long decoding takes. The listener has to be set before `load` is called, so it goes directly after the pool is built. I register it with an anonymous class and keep the logic in a private method, so the switch stays readable.

I do not want to hold back every play until the callback has come. The sample can be ready slightly before its callback is delivered, and a play in that gap works today. So code 2 still tries to play at once under the same condition, and only a result of 0 during loading is remembered. Assigning `playPending` from that result, instead of only ever setting it, also covers a subtle case: if an earlier request is waiting and a later one starts successfully, the waiting one is cleared and the callback does not add a second copy on top.

A single boolean is enough for the waiting request. Three plays sent during loading would otherwise all start at the same instant when the sample is ready, which is only a louder version of one sound and would compete for the two streams. One play after completion is what a listener would expect. The cost is that the number of early requests is not preserved, which I think is right for a short effect.

Failure has to leave no request behind. If `load` throws, `loading` has already been set to false and stays so, and a play that returns 0 is simply dropped as now. If `load` returns 0, the pool has not accepted the file and no completion should be expected, so `loading` is derived from the id being non-zero. If the callback arrives with a non-zero status, both flags are cleared and nothing is played. For instance, a waiting request followed by status 1 ends in silence, and the next play attempt is not kept either.

Threading needs no locks. `handleMessage` runs on this handler's looper, and `SoundPool` delivers its callback to the looper of the thread that registers the listener, which is the same one. The callback therefore cannot run in the middle of code 1, and `player.soundId` is already assigned by the time it is compared with the reported sample.

Teardown and a repeated load both bring the risk of a late callback. Code 3 sets the pool to null, so the callback's check against `player.soundPool` rejects anything from the old pool, and clearing the flags there keeps the state honest. If code 1 runs a second time, a new pool replaces the old one and both flags start from false, so a completion from the previous pool cannot trigger a sound in the new one.

A test should pin down the order load, play, completion with status 0 and expect exactly one successful start; the same with two early plays, still one; and completion with a non-zero status, or teardown before completion, giving none. A play after completion should start immediately with volume 1 on both sides, no loop and rate 1.0f, as the present call does. This probably wants a fake pool or a device test, since real decoding times vary.

@@ -1,8 +1,9 @@
 /*
  * Handler that runs sound work for a SoundPlayer on the given looper, using three message codes.
  * Code 1 builds a two-stream pool with music attributes and loads the file at soundPath. Code 2
- * plays the loaded sound once. Code 3 tears everything down and quits the player's thread. All
- * three read and write the player's shared fields.
+ * plays the loaded sound once, or as soon as loading finishes if it is still under way. Code 3
+ * tears everything down and quits the player's thread. All three read and write the player's
+ * shared fields.
  */
 package app.gift.anim;
 
@@ -18,6 +19,11 @@
 public class SoundHandler extends Handler {
     public final SoundPlayer player;
     public final String soundPath;
+    // Both flags are only touched on this handler's looper thread.
+    // True from an accepted load until the pool reports that it has finished.
+    private boolean loading;
+    // True when a play was asked for during loading and still has to be heard.
+    private boolean playPending;
 
     public SoundHandler(SoundPlayer player, Looper looper, String soundPath) {
         super(looper);
@@ -37,19 +43,31 @@
                 AudioAttributes attr = attrBuilder.build();
                 builder.setAudioAttributes(attr);
                 player.soundPool = builder.build();
+                loading = false;
+                playPending = false;
+                // The callback arrives on the looper of the registering thread, which is ours.
+                player.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        handleLoadComplete(pool, sampleId, status);
+                    }
+                });
                 try {
                     // If loading throws, the pool exists but soundId stays at its previous value,
                     // so later play requests are skipped when it is still -1.
                     player.soundId = player.soundPool.load(soundPath, 1);
+                    // An id of 0 means the file was not accepted, so no callback will follow.
+                    loading = player.soundId != 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 2:
-                // Play is skipped after teardown or before a successful load.
+                // Play is skipped after teardown or while there is no sound id.
                 if (player.soundPool != null && player.soundId != -1) {
-                    // Full left and right volume, priority 1, no loop, normal rate.
-                    player.soundPool.play(player.soundId, 1, 1, 1, 0, 1.0f);
+                    // A request that fails during loading is kept until the sound is ready.
+                    // Several of them still give a single play.
+                    playPending = playSound() == 0 && loading;
                 }
                 break;
             case 3:
@@ -66,9 +84,31 @@
                     player.soundPool = null;
                 }
                 player.soundId = -1;
+                loading = false;
+                playPending = false;
                 // Quitting the thread ends this handler's looper when it is the player's thread.
                 player.thread.quit();
                 break;
         }
     }
+
+    // Returns the stream id, or 0 if the pool could not start the sound.
+    private int playSound() {
+        // Full left and right volume, priority 1, no loop, normal rate.
+        return player.soundPool.play(player.soundId, 1, 1, 1, 0, 1.0f);
+    }
+
+    private void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+        // A late callback from a pool that was torn down or replaced is ignored.
+        if (pool != player.soundPool || sampleId != player.soundId) {
+            return;
+        }
+        // Status 0 means success; after a failed load the waiting request is dropped.
+        boolean playNow = playPending && status == 0;
+        loading = false;
+        playPending = false;
+        if (playNow) {
+            playSound();
+        }
+    }
 }
